A repeated update check and a running APK download currently interfere with each other. If the check offers a different path, progress and the finished file of the old download show up as the status of the new update, so an outdated APK can be presented as ready. If it offers the same path, the state falls back to NotDownloaded until the next download event.

The status should only ever describe a download of the offered path. The same offer should keep its progress. A different offer should stop the outdated download, without AppUpdateDownloaded news for it. When download requests arrive in quick succession, only the last should keep running.

The actor has two independent flows of work that both end in the same state. One is the update check, which finishes in handleUpdateState and sends UpdateAvailable. The other is the download, which sends DownloadStarted, DownloadUpdateProgress, DownloadUpdateFinished and DownloadingError. None of those four download messages says which APK it is about, and mutateAppUpdateExistState applies them to any AppUpdateExist it finds. As long as there is one check followed by one download, that is enough. Once a check repeats while a download is running, it is not.

Take a download of path "a" that has reported 512 of 2048 bytes, so the status is Downloading with progress 0.25. A new check then returns Available for path "b". Under the present lines UpdateAvailable puts the status at NotDownloaded for "b", and nothing touches the job that still downloads "a". Its next event, say 1024 of 2048, sends DownloadUpdateProgress(0.5), and the reducer records Downloading at 0.5 on the update for "b". When "a" completes, the state says Downloaded with the file of "a", while the offered path is "b". That is the serious case, because whoever reads the state has no reason to doubt the file.

The milder case is a check that returns "a" again. The status drops from 0.25 to NotDownloaded, and it stays there until the download happens to emit another event. On a slow connection that can be long enough for someone to request the download a second time, and that request cancels the transfer that was already running.

There is a third weakness, in how a download is replaced. Each DownloadAppUpdate launches a coroutine that calls job?.cancelAndJoin() and then assigns job. If two requests arrive while an old download is still winding down, both coroutines can suspend on the same old job. Both then continue, each launches its own download, and job remembers only the second one. The first runs on with no reference left to cancel it. I have to close this gap as part of the work, because stopping an outdated download is only reliable if job really is the only one.

My first idea is to put the path into the messages. The four download messages get a common sealed parent, DownloadMessage, with a downloadAppPath, and mutateAppUpdateExistState compares that path with downloadAppUrl before it applies anything. This places the rule where the state is computed, so no ordering of coroutines can get around it. A sealed parent also lets the actor hold any download message in a single field without losing its type.

The path comparison alone is not sufficient, though. It keeps the state honest, but the download of "a" would still run to its end, use bandwidth and storage, and post AppUpdateDownloaded with the outdated file. Observers of that news would be misled just as readers of the state are today. So the actor also has to cancel a download whose path differs from the newly offered one, and it has to do so before it sends UpdateAvailable. cancelAndJoin is the right call here as well, because it waits until the old coroutine has ended.

The opposite simplification would be to cancel whatever is running on every check, which would make the same offer lose its transfer. I prefer to keep that download and restore its status. The actor therefore remembers the last download message in lastDownloadMessage and sends it again after UpdateAvailable, provided the job is still active and the path matches. In the example with "a" offered twice, the state passes through NotDownloaded and is at Downloading 0.25 again immediately, without waiting for the next event.

Remembering the whole message rather than just a Float covers a small window at the end of a download. After the CompletedEvent has been handled, the flow may take a moment to finish, and the job is active during that moment. If I stored only the progress, a check result arriving just then would restore Downloading, and no later event would correct it. With the whole message, DownloadUpdateFinished is what gets sent again. Once the job has ended, the actor asks getDownloadedFile as it does now, so a completed APK is still found on disk.

For the replacement race I use a Mutex from the coroutines library, which the file already depends on. Chaining each new job onto the previous one looks simpler, but it fails with three requests: cancelling the middle one interrupts its wait for the oldest, so the newest could start while the oldest is still cleaning up. With the lock, each request waits for its turn, cancels what is there and installs its own job. The mutex queues waiters in order, so the last request is the one that survives.

Sending DownloadStarted has to move inside that locked section, ahead of the launch. If the new coroutine sent it itself, there would be a short time in which job already pointed to the new download while lastDownloadMessage still described the old one, and a check in between would judge the wrong path. Sent after cancelAndJoin and before the new job exists, it still comes after everything the old download had to say. The lock covers only this replacement and not the download, so a long transfer does not block a check.

The step that stops an outdated download suspends, so handleUpdateState has to become a suspend function. It is probably called from a coroutine already, since it receives the result of a check, but that is worth confirming at its call site. The order of what it emits stays: UpdateAvailable, then Dismissed, then the status that belongs to the path. When the offer is not shown, Ignored is posted as before and I leave a running download alone, because nothing has replaced it.

Some effects are visible from outside. A DownloadAppUpdate for a path other than the offered one still downloads and still posts its news, but it no longer changes the status. I consider that correct, and a caller that takes the path from the state is probably unaffected; AppUpdateFeatureFactory should be checked for this. That class obtains its feature through createFeature, and AppComponent constructs the factory, and neither of those signatures changes. The constructors of the download messages do change, so any test that builds them directly needs the path as well.

Failures keep their mapping: InsufficientSpaceException gives NOT_ENOUGH_SPACE and anything else gives DEFAULT, now with the path attached. If a download fails while a check is still pending, the result of that check can start from NotDownloaded again, because the job is no longer active. I accept that, since a failed download has no progress worth keeping and the user can simply request it again.

Tests should pin down the reducer first: DownloadUpdateProgress for "a" leaves an AppUpdateExist for "b" unchanged, and the same message for "b" updates it. For the actor, a fake download flow under test control is enough. Offering "b" during a download of "a" must cancel that flow and post no AppUpdateDownloaded for it. Offering "a" again after 512 of 2048 bytes must end at 0.25 without a further event. Finally, two requests sent while an older flow is slow to cancel must leave exactly one active collector, the one for the later request.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ui.ActionBatch
 import ui.CallbackExecutor
 import update.StorageStatus
@@ -116,9 +118,22 @@
     ) {
         /**
          * Holds the last launched download coroutine so a later DownloadAppUpdate can cancel it
-         * and wait for it to end; it is never reset to null.
+         * and wait for it to end, as can a check that offers another path; it is never reset to
+         * null.
          */
         private var job: Job? = null
+
+        /**
+         * The last message of the download in job. It names the path of that download, and a
+         * repeated check sends it again while the download is still running.
+         */
+        private var lastDownloadMessage: UpdateAppMessage.DownloadMessage? = null
+
+        /**
+         * Held while job is replaced or cancelled, so two requests cannot both wait for the same
+         * old download and then each launch a new one.
+         */
+        private val downloadMutex = Mutex()
 
         override fun onAction(
             action: Unit,
@@ -140,11 +155,7 @@
                 is UpdateAppManualFeature.Effect.DownloadAppUpdate -> {
                     scope.launch {
                         // A new download replaces the one still running
-                        job?.cancelAndJoin()
-                        // The new job starts only after cancelAndJoin returns, so the old download
-                        // cannot send messages after this DownloadStarted.
-                        job = launch {
-                            sendMessage(UpdateAppMessage.DownloadStarted)
+                        replaceDownload(intent.downloadAppPath) {
                             // catch sits before onEach, so it handles only errors from the
                             // download flow itself. InsufficientSpaceException maps to
                             // NOT_ENOUGH_SPACE and any other error maps to DEFAULT, and the flow
@@ -152,12 +163,18 @@
                             apkDownloadManager.download(intent.downloadAppPath)
                                 .catch { error ->
                                     when (error) {
-                                        is InsufficientSpaceException -> sendMessage(
+                                        is InsufficientSpaceException -> sendDownloadMessage(
                                             UpdateAppMessage.DownloadingError(
+                                                intent.downloadAppPath,
                                                 StorageStatus.NOT_ENOUGH_SPACE
                                             )
                                         )
-                                        else -> sendMessage(UpdateAppMessage.DownloadingError(StorageStatus.DEFAULT))
+                                        else -> sendDownloadMessage(
+                                            UpdateAppMessage.DownloadingError(
+                                                intent.downloadAppPath,
+                                                StorageStatus.DEFAULT
+                                            )
+                                        )
                                     }
                                 }
                                 .onEach { event ->
@@ -171,12 +188,22 @@
                                             } else {
                                                 event.downloaded.toFloat() / event.total
                                             }
-                                            sendMessage(UpdateAppMessage.DownloadUpdateProgress(progress))
+                                            sendDownloadMessage(
+                                                UpdateAppMessage.DownloadUpdateProgress(
+                                                    intent.downloadAppPath,
+                                                    progress
+                                                )
+                                            )
                                         }
                                         is DownloadEvent.CompletedEvent -> {
                                             // The state moves to Downloaded before observers get
                                             // the AppUpdateDownloaded news carrying the same file.
-                                            sendMessage(UpdateAppMessage.DownloadUpdateFinished(event.file))
+                                            sendDownloadMessage(
+                                                UpdateAppMessage.DownloadUpdateFinished(
+                                                    intent.downloadAppPath,
+                                                    event.file
+                                                )
+                                            )
                                             postNews(
                                                 UpdateAppManualFeature.Event.AppUpdateDownloaded(
                                                     event.file
@@ -203,7 +230,39 @@
             }
         }
 
-        private fun handleUpdateState(
+        /**
+         * Stops the running download and launches the given one in its place. DownloadStarted is
+         * sent after the old download has ended and before the new job exists, so
+         * lastDownloadMessage always belongs to the download in job.
+         */
+        private suspend fun replaceDownload(
+            downloadAppPath: String,
+            download: suspend () -> Unit
+        ) {
+            downloadMutex.withLock {
+                job?.cancelAndJoin()
+                sendDownloadMessage(UpdateAppMessage.DownloadStarted(downloadAppPath))
+                job = scope.launch { download() }
+            }
+        }
+
+        /**
+         * Stops the running download unless it fetches the offered path.
+         */
+        private suspend fun cancelOutdatedDownload(offeredAppPath: String) {
+            downloadMutex.withLock {
+                if (lastDownloadMessage?.downloadAppPath != offeredAppPath) {
+                    job?.cancelAndJoin()
+                }
+            }
+        }
+
+        private fun sendDownloadMessage(message: UpdateAppMessage.DownloadMessage) {
+            lastDownloadMessage = message
+            sendMessage(message)
+        }
+
+        private suspend fun handleUpdateState(
             state: UpdateChecker.UpdateState
         ) {
             when (state) {
@@ -212,6 +271,9 @@
                     // Worked cases: force=false and isForce=true shows the update; force=true and
                     // isForce=false also shows it; both false posts Ignored.
                     if (force || isForce) {
+                        // A download of another path must not finish, or observers would get news
+                        // about an APK that is no longer offered.
+                        cancelOutdatedDownload(state.downloadAppPath)
                         sendMessage(
                             UpdateAppMessage.UpdateAvailable(
                                 state.downloadAppPath,
@@ -221,12 +283,22 @@
                         // Dismissed news is posted right after the UpdateAvailable message, on
                         // every path that shows the update.
                         postNews(UpdateAppManualFeature.Event.Dismissed)
-                        // If an APK for this path is already on disk, the state goes straight to
-                        // Downloaded without a new download. This works because the state is
-                        // already AppUpdateExist at this point.
-                        val apkFile = apkDownloadManager.getDownloadedFile(state.downloadAppPath)
-                        if (apkFile != null) {
-                            sendMessage(UpdateAppMessage.DownloadUpdateFinished(apkFile))
+                        val runningDownload = lastDownloadMessage?.takeIf { message ->
+                            job?.isActive == true && message.downloadAppPath == state.downloadAppPath
+                        }
+                        // A download still running for this path gets its last status back.
+                        // Otherwise, if an APK for this path is already on disk, the state goes
+                        // straight to Downloaded without a new download. Both work because the
+                        // state is already AppUpdateExist with this path at this point.
+                        if (runningDownload != null) {
+                            sendMessage(runningDownload)
+                        } else {
+                            val apkFile = apkDownloadManager.getDownloadedFile(state.downloadAppPath)
+                            if (apkFile != null) {
+                                sendMessage(
+                                    UpdateAppMessage.DownloadUpdateFinished(state.downloadAppPath, apkFile)
+                                )
+                            }
                         }
                     } else {
                         postNews(UpdateAppManualFeature.Event.Ignored)
@@ -265,14 +337,18 @@
         Reducer<UpdateAppManualFeature.State, UpdateAppMessage> {
 
         /**
-         * Applies mutate only when the state is AppUpdateExist and returns any other state
-         * unchanged. For example, DownloadStarted arriving while the state is NoUpdate leaves
-         * NoUpdate.
+         * Applies mutate only when the state is AppUpdateExist for the given path and returns any
+         * other state unchanged. For example, DownloadStarted arriving while the state is NoUpdate
+         * leaves NoUpdate, and progress of one path never changes the update offered for another.
          */
         private fun UpdateAppManualFeature.State.mutateAppUpdateExistState(
+            downloadAppPath: String,
             mutate: UpdateAppManualFeature.State.AppUpdateExist.() -> UpdateAppManualFeature.State
         ): UpdateAppManualFeature.State {
-            return if (this is UpdateAppManualFeature.State.AppUpdateExist) {
+            return if (
+                this is UpdateAppManualFeature.State.AppUpdateExist &&
+                this.downloadAppUrl == downloadAppPath
+            ) {
                 mutate(this)
             } else {
                 this
@@ -296,7 +372,7 @@
                         status = UpdateAppManualFeature.State.AppUpdateExist.DownloadStatus.NotDownloaded
                     )
                 }
-                is UpdateAppMessage.DownloadStarted -> mutateAppUpdateExistState {
+                is UpdateAppMessage.DownloadStarted -> mutateAppUpdateExistState(msg.downloadAppPath) {
                     // Starting a download resets progress to 0.0, even if an earlier download had
                     // reported more.
                     copy(
@@ -305,21 +381,21 @@
                         )
                     )
                 }
-                is UpdateAppMessage.DownloadUpdateProgress -> mutateAppUpdateExistState {
+                is UpdateAppMessage.DownloadUpdateProgress -> mutateAppUpdateExistState(msg.downloadAppPath) {
                     copy(
                         status = UpdateAppManualFeature.State.AppUpdateExist.DownloadStatus.Downloading(
                             progress = msg.progress
                         )
                     )
                 }
-                is UpdateAppMessage.DownloadUpdateFinished -> mutateAppUpdateExistState {
+                is UpdateAppMessage.DownloadUpdateFinished -> mutateAppUpdateExistState(msg.downloadAppPath) {
                     copy(
                         status = UpdateAppManualFeature.State.AppUpdateExist.DownloadStatus.Downloaded(
                             file = msg.file
                         )
                     )
                 }
-                is UpdateAppMessage.DownloadingError -> mutateAppUpdateExistState {
+                is UpdateAppMessage.DownloadingError -> mutateAppUpdateExistState(msg.downloadAppPath) {
                     // A failure keeps isForce and downloadAppUrl and records only the
                     // StorageStatus chosen in the actor's catch.
                     copy(
@@ -338,19 +414,32 @@
     sealed interface UpdateAppMessage {
         object UpdateAppStart : UpdateAppMessage
 
+        /**
+         * A message about one download. The reducer applies it only while the update with the same
+         * path is offered.
+         */
+        sealed interface DownloadMessage : UpdateAppMessage {
+            val downloadAppPath: String
+        }
+
         data class DownloadUpdateFinished(
+            override val downloadAppPath: String,
             val file: File
-        ) : UpdateAppMessage
+        ) : DownloadMessage
 
         data class DownloadUpdateProgress(
+            override val downloadAppPath: String,
             val progress: Float
-        ) : UpdateAppMessage
-
-        object DownloadStarted : UpdateAppMessage
+        ) : DownloadMessage
+
+        data class DownloadStarted(
+            override val downloadAppPath: String
+        ) : DownloadMessage
 
         data class DownloadingError(
+            override val downloadAppPath: String,
             val errorType: StorageStatus
-        ) : UpdateAppMessage
+        ) : DownloadMessage
 
         /**
          * isForce is the checker's own flag; the actor's force value only decides whether this
